The "还需再试玩…秒" reminder during a trial session is fixed at every 10 counted seconds. Short trials get only one or two reminders at awkward points. Long trials show a toast every ten seconds, which is noisy while the user is trying to play. There is also no way to turn the periodic reminder off.

Whoever starts the tick should be able to choose the reminder spacing or disable it. Existing callers should keep today's ten-second behaviour. Counting, pausing, the resume toast and the success toast must stay exactly as they are.

The foreground branch of `run()` does two things when the session is not paused. It increments the elapsed count by one second. Before that, it shows the remaining-time toast when three conditions hold: time still remains, the count is non-zero, and `getElapsedTime % 10 == 0`. The 10 is a literal inside the condition. Each runnable comes from `TickTask`, which posts `new TickRunnable(this)`, so nothing in the chain can influence how often the reminder appears. The condition is also a long inline expression that calls `getElapsedTime` three times. This makes the rule hard to read and hard to change.

I want the spacing to belong to the runnable. I am keeping the existing one-argument constructor, because `TickTask` relies on it, and having it delegate with a default of 10 seconds. A second constructor takes the interval explicitly. The value lives in a public final field next to `task`, and the default lives in a public constant, so anyone building a tick can refer to it. A value of zero or less means "no periodic reminders". This is the natural way to offer an off switch without adding a separate flag.

I considered putting the interval on `TickTask` or reading it from the service. Both would mean changing other classes, and possibly stored settings, just to move a toast. The reminder is purely a presentation detail of this runnable, so a constructor argument keeps the change local. `FinishTask` only reads `runnable.task`, so it is unaffected.

The due-or-not decision moves into a small private helper that takes the elapsed count. It returns false when reminders are off or nothing has been counted yet. Otherwise it returns true only when time remains and the count is a multiple of the interval. I take the count as a `long` so the helper works whichever integer type `getElapsedTime` returns. The foreground branch then becomes a single optional toast followed by a single unconditional increment. Today both arms of the if/else increment by exactly one, so merging them leaves the counting identical. The existing comment about counting exactly one second stays true, and I reword it slightly to say it holds with or without a reminder. The file header gets one sentence about the reminder spacing so the description matches the code.

Here is what happens with duration 30 under the current lines. At elapsed 10 the toast reads "还需再试玩20秒,才能获取奖励" and the count becomes 11. At elapsed 20 it reads "还需再试玩10秒". Elapsed 30 never reaches this branch, because the earlier `>= task.duration` check schedules `FinishTask` and pushes the count to 31. With the default constructor, the new lines give exactly the same toasts and counts. With an interval of 15 and duration 30, elapsed 10 and 20 stay silent, and elapsed 15 shows "还需再试玩15秒". With an interval of 0, every tick just increments and no periodic toast appears. The success toast and the "暂停回来" resume toast still show as before.

Some edge cases matter. A negative interval must not reach the modulo, because `%` with a negative divisor still works in Java but would make the meaning confusing. The zero check avoids a division-by-zero `ArithmeticException`. The `elapsed == 0` guard keeps the old behaviour of never reminding on the very first counted tick. The `duration - elapsed > 0` part stays in, even though the earlier checks in `run()` probably already make it redundant here. Keeping it preserves the original condition exactly.

A test should pin down four things. First, the one-argument constructor yields an interval of 10 and fires the reminder at 10 and 20 for duration 30. Second, a custom interval fires only at its multiples. Third, an interval of 0 never fires. Fourth, in every case each foreground, unpaused tick raises the elapsed count by exactly one, so the trial length and the `FinishTask` scheduling are unchanged.

@@ -3,7 +3,8 @@
  * already past the duration or the timer was cleared. On reaching the duration, it schedules
  * FinishTask one second later and pushes the count past the duration. Otherwise it counts only
  * while the target package is in the foreground, using the service's paused flag to skip the first
- * tick after a return.
+ * tick after a return. While counting, it reminds the user of the remaining seconds every
+ * reminderInterval counted seconds (10 by default, never when the interval is 0 or less).
  */
 package com.tencent.tmsecure.ad.util;
 
@@ -12,10 +13,20 @@
 import unnamed.SdkUtil;
 
 public class TickRunnable implements Runnable {
+    // Seconds between "还需再试玩" reminders when no interval is given.
+    public static final int DEFAULT_REMINDER_INTERVAL = 10;
+
     public final TickTask task;
+    // Counted seconds between reminders; 0 or less turns the periodic reminder off.
+    public final int reminderInterval;
 
     public TickRunnable(TickTask task) {
+        this(task, DEFAULT_REMINDER_INTERVAL);
+    }
+
+    public TickRunnable(TickTask task, int reminderInterval) {
         this.task = task;
+        this.reminderInterval = reminderInterval;
     }
 
     @Override
@@ -43,14 +54,11 @@
                     SdkUtil.showToastWithIcon(task.service.getApplicationContext(), R.drawable.djspop_icon_gold, "暂停回来，还需再试玩" + (task.duration - MyAppService.getElapsedTime(task.service)) + "秒,才能获取奖励");
                 }
             } else {
-                if (task.duration - MyAppService.getElapsedTime(task.service) > 0 && (MyAppService.getElapsedTime(task.service) % 10 == 0) && MyAppService.getElapsedTime(task.service) != 0) {
+                if (shouldRemind(MyAppService.getElapsedTime(task.service))) {
                     SdkUtil.showToastWithIcon(task.service.getApplicationContext(), R.drawable.djspop_icon_gold, "还需再试玩" + (task.duration - MyAppService.getElapsedTime(task.service)) + "秒,才能获取奖励");
-                    // Each foreground branch counts exactly one second.
-                    MyAppService.incrementElapsedTime(task.service);
                 }
-                else{
-                    MyAppService.incrementElapsedTime(task.service);
-                }
+                // Each counting foreground tick counts exactly one second, reminder or not.
+                MyAppService.incrementElapsedTime(task.service);
             }
         } else {
             // A background tick counts nothing and marks the session paused, so the next
@@ -60,4 +68,13 @@
             }
         }
     }
+
+    // True when a periodic reminder is due: reminders are on, some time is counted and some
+    // still remains, and the count is a multiple of reminderInterval.
+    private boolean shouldRemind(long elapsed) {
+        if (reminderInterval <= 0 || elapsed == 0) {
+            return false;
+        }
+        return task.duration - elapsed > 0 && elapsed % reminderInterval == 0;
+    }
 }
